On the shop address form, every time the settings arrive again, all address fields and the country text are overwritten with the loaded values. If the user has already started typing, that work vanishes without warning. Please make the form keep what the user has entered: a field that was changed since it was last filled should hold its text when settings are delivered again, even if the loaded value differs. Fields the user has not touched should still follow the newly loaded values, and the first load should fill everything as it does now.

Every UiState.DataState that settingState delivers runs the same block, and that block calls setText on addressLine1, addressLine2, postcode, city and countryDropdown without looking at what they hold. That is right for the first delivery, when there is nothing to lose. On any later delivery it replaces text that the user may be in the middle of writing. Nothing in these calls separates a field that still shows the loaded value from one that has been edited, and this missing distinction is the cause.

To tell the two apart, I need to know what the form itself last put into each field. If the field still shows exactly that text, the user has not changed it and a new value may go in. If it shows something else, the text belongs to the user and should stay. A map from the field to its last filled text is enough for this, and one helper on TextView can apply the rule to all five fields.

A simpler option would be to fill the form only once and ignore later data. I reject it because untouched fields would then stop following new settings, which they do today. Text watchers that set an edited flag would also work, but they would have to ignore the form's own setText calls and avoid being registered again on each delivery. Comparing text at the moment of filling needs neither precaution, and it also treats a field that was edited and then typed back to its old value as unedited.

The map has to live outside the f0_2.H block. If that block is ever run again for the same view, a map created inside it would start empty, and the next delivery would count as a first load and wipe the edits. Created at the top of SettingLoadCoroutine, the map lasts as long as the call does. I key it by the view object rather than by setting id, so a newly created field has no entry and is simply filled.

Take a street field filled with "3 Oak" that the user changes to "5 Elm". If the settings arrive again with "3 Oak", the present code puts "3 Oak" back. With the new rule the current text "5 Elm" matches neither the last filled text nor the loaded one, so it stays. If the user has not touched the field and the new value is "7 Ash", the field shows "7 Ash" both before and after the change.

The loaded value has to be part of the comparison as well. Suppose the user saves "5 Elm" and the settings come back with "5 Elm". The field differs from the remembered "3 Oak", so without a further check it would count as edited from then on. When the current text equals the loaded text, the helper therefore fills the field and remembers that text, and the field follows later values again. If the store returns a slightly different form of the saved text, the field keeps what the user typed, which I accept. I also record the text read back from the field after filling, because an input filter could alter it and make an untouched field look edited.

The country needs some care. Its text may be null when the lookup in options finds nothing, and I pass an empty string in that case, which leaves the dropdown just as blank as null does. It must still be set with the false argument so that no filtering runs, so the helper accepts a custom way to set the text, with plain setText as the default. A partly typed country counts as an edit and is kept. The save handler probably reads its values from the fields or from what the country listeners record, and it is worth checking that it agrees with the kept text.

Two comments describe every field as being set on each delivery, so they need new wording. A test should send two data states and check that an edited field keeps its text, an untouched field takes the second value, and a null country leaves the dropdown blank. It should also check that a field whose edit matches the second state follows a third one. Text already in a new view before the first delivery is still overwritten, as it is now.

@@ -1,14 +1,16 @@
 /*
  * Fills the shop address form from the view model's settingState. Each data emission sets the text
- * fields, fills and wires the country dropdown, hooks the save button to onSaveClicked and reveals
- * the form. An error state shows a message with a retry action, and the idle state shows the
- * loading indicator. Collection runs inside f0_2.H with the view lifecycle owner.
+ * fields the user has not edited, fills and wires the country dropdown, hooks the save button to
+ * onSaveClicked and reveals the form. An error state shows a message with a retry action, and the
+ * idle state shows the loading indicator. Collection runs inside f0_2.H with the view lifecycle
+ * owner.
  */
 package shop.address.settings
 
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.lifecycle.f0_2
 import app.network.UiState
 import app.network.getText
@@ -16,13 +18,32 @@
 import com.tellavik.android.shopsettingshopaadress.presentation.EditShopAddressSettingFragment
 import io.hippo.R
 
+// Puts loadedText into the field unless the user has changed the field since it was last filled.
+// A field that already shows loadedText counts as unedited, so it follows later loads again.
+private fun TextView.fillUnlessEdited(
+    filledTexts: MutableMap<TextView, String>,
+    loadedText: String,
+    fill: (String) -> Unit = { setText(it) }
+) {
+    val filledText = filledTexts[this]
+    val currentText = text.toString()
+    if (filledText == null || currentText == filledText || currentText == loadedText) {
+        fill(loadedText)
+        // Read back from the field, since an input filter may have altered the text.
+        filledTexts[this] = text.toString()
+    }
+}
+
 suspend fun EditShopAddressSettingFragment.SettingLoadCoroutine() {
+    // The text last filled into each field. It is kept outside the block below so that it
+    // survives if that block runs again.
+    val filledTexts = mutableMapOf<TextView, String>()
     f0_2.H(viewLifecycleOwner) {
         viewModel.settingState.collect { state ->
             if (state is UiState.DataState) {
-                // Each field takes the last setting whose id matches, so a duplicate id resolves
-                // to the later entry. A missing setting or a null value leaves the field as an
-                // empty string.
+                // Each text comes from the last setting whose id matches, so a duplicate id
+                // resolves to the later entry. A missing setting or a null value gives an empty
+                // string.
                 val settings = state.data
                 val addressLine1 =
                     settings.findLast { it.id == "woocommerce_store_address" }?.value?.toString()
@@ -45,13 +66,15 @@
                     countrySettingsItemUiModel.value
                 )
                 binding!!.apply {
-                    this.addressLine1.setText(addressLine1)
-                    this.addressLine2.setText(addressLine2)
-                    this.postcode.setText(postcode)
-                    this.city.setText(city)
+                    this.addressLine1.fillUnlessEdited(filledTexts, addressLine1)
+                    this.addressLine2.fillUnlessEdited(filledTexts, addressLine2)
+                    this.postcode.fillUnlessEdited(filledTexts, postcode)
+                    this.city.fillUnlessEdited(filledTexts, city)
                     // Passing false sets the text without running the dropdown's filtering, so no
                     // suggestion list opens while the form is filled.
-                    countryDropdown.setText(country, false)
+                    countryDropdown.fillUnlessEdited(filledTexts, country ?: "") {
+                        countryDropdown.setText(it, false)
+                    }
 
                     val countryItems =
                         countrySettingsItemUiModel?.options?.values?.toList() ?: emptyList()
